Saving a titled border fails whenever the border has no title at all. An empty title is already written as "null", but a title that was never set, or was cleared to null, makes the dumper throw a NullPointerException instead of producing a string. The border editor and the border dialog then get an exception rather than text. The title font and title colour have the same gap: unlike every colour in the other border types, they are not checked before conversion. A titled border with an unset title, font or colour should serialise normally, with each missing field written as "null".

The titled-border path turns a builder TitledBorder into "TitledBorder,[inner],title,justification,position,font,color". The inner border is bracketed because it has commas of its own. Most fields here are handled carefully. The title is not. The code calls border.getTitle().equals("") and only then decides whether to keep the title, so a null title dereferences null and throws a NullPointerException straight out of titleBorderAsString.

That exception has nowhere to go. getStringValue calls the method directly and catches nothing. The property editor and the border dialog both call getStringValue, so serialising a border with a missing title probably aborts whatever save or display triggered it. A TitledBorder can hold a null title easily, either through setTitle(null) or through a constructor that takes a null string. Nothing in this file prevents that.

The comment above that check shows what the author intended: an empty title is written as the literal text "null" rather than as an empty field. A null title is the same kind of "no title" case and should end up in the same place. The fix is to read getTitle() once into a local, then keep it as titleAsString only when it is non-null and not equal to "". Both the empty and the null case then leave titleAsString null, and StringBuffer.append writes that as "null". The output for a real title does not change.

The font and colour sit next to the title and have the same gap. Every other method in the class guards its colours with "if (color != null)" before calling PropertyConvertor.getStringRepresentation, and leaves the string as null otherwise. The titled path passes getTitleFont() and getTitleColor() to the convertor unconditionally. I do not know for certain how the convertor treats a null value. The consistent guarding elsewhere suggests the file does not trust it with null, so it probably either throws or produces something other than the "null" marker the rest of the format uses. The title font in particular may come back null when no font was set and the look and feel supplies none. I will guard both the same way the colours are guarded in the bevel, etched, line and matte methods.

The lazy class loading stays as it is, with fontClass and colorClass filled on first use through classForName. It just moves inside the non-null branch. If no titled border ever has a font, fontClass simply stays unloaded until one does, which is harmless because every use checks for null first.

I considered a different approach: a small shared helper that turns any Color into a string or null, used across all the border methods. It would tidy the repeated ternaries, but it would touch five working methods to fix a bug that lives in one. I want the change to be about titled borders failing to serialise, so the other methods keep their current form. The titled method follows their null-guard pattern inline.

There is also the "if(border != null)" block. It wraps almost the whole method, but it is checked after border.getBorder() has already been called, so it could never protect anything. If border were null, the dereference on the line above would have thrown first. In practice obj is never null here anyway, because getStringValue returns null for a null value before dispatching.

I will move the null test to right after the cast, so the early return comes before any dereference. That removes the misleading late check and the dangling "return null" after the block. Callers see no difference from this part, since the case never arises through getStringValue. The method simply no longer pretends to guard something it does not.

As a result, the inner-border lookup, title, justification, position, font and colour lines drop one level of nesting. I will keep the existing style: tabs, the borderClass null test with assignment inside the call, and new Integer(...).toString() for the two int fields. The justification and position lines stay as they are apart from indentation.

Here is a worked example. Take a builder TitledBorder wrapping the builder EmptyBorder with thicknesses 1,2,3,4, with its title set to null and a non-null font and colour. Today the inner string "EmptyBorder,1,2,3,4" is computed, then getTitle().equals("") throws a NullPointerException and getStringValue never returns. With the new lines, the result is "TitledBorder,[EmptyBorder,1,2,3,4],null,J,P,F,C". Here J and P are the border's justification and position as integers, and F and C are whatever the convertor gives for the font and colour. This is exactly what an empty title produces today.

A second example is the same border with title "Name" and a null title colour. Today, if the convertor throws on null, serialisation fails. If it does not, the colour field holds whatever the convertor returns for null. With the guard, the colour field is the text "null", matching how "EtchedBorder,1,null,null" and the other borders write a missing colour. The title field stays "Name".

The field order and the bracketing of the inner border do not change, and neither does the "null" spelling for absent values. Anything that reads these strings back keeps working. The reader presumably already accepts "null" in the title and colour positions, because the empty-title and null-colour cases produce it today. Whether it also accepts "null" in the font position is worth confirming against the parsing side, but it is the same token the format uses everywhere else.

I will also update the two comments in the method. The title comment should say that both an unset and an empty title become "null". The layout comment should note that a missing font or colour is written as "null". Without the first change, the existing comment would describe only half of the behaviour.

A test should pin down four things. A titled border with a null title serialises without throwing and has "null" in the title position. An empty title gives the identical string. A null font or null colour each give "null" in their own position while the other fields are unaffected. A fully populated titled border, including one nested inside a compound border, produces the same string as before. The nested case matters because compoundBorderAsString reaches the titled path through getStringValue, so a null title inside a compound border currently breaks the compound border too.

@@ -225,38 +225,42 @@
 
     private static String titleBorderAsString(Object obj){
 		TitledBorder border = (com.adventnet.builder.property.editor.border.TitledBorder)obj;
+		if(border == null)
+			return null;
 		Border innerBorder = border.getBorder();
 		String innerBorderAsString = null;
 		String titleAsString = null;
 		String fontAsString = null;
 		String colorAsString = null;
-		if(border != null){
-           	if(borderClass == null)
-            	innerBorderAsString = getStringValue(borderClass = classForName("javax.swing.border.Border"),innerBorder);
-            else
-                innerBorderAsString = getStringValue(borderClass, innerBorder);
-
-		String title = null;
-		// An empty title is written as the text "null" rather than as an empty field.
-		if(!border.getTitle().equals(""))
-		title = border.getTitle();
-		titleAsString = title;
+		if(borderClass == null)
+			innerBorderAsString = getStringValue(borderClass = classForName("javax.swing.border.Border"),innerBorder);
+		else
+			innerBorderAsString = getStringValue(borderClass, innerBorder);
+
+		// An empty or unset (null) title is written as the text "null" rather than as an
+		// empty field.
+		String title = border.getTitle();
+		if(title != null && !title.equals(""))
+			titleAsString = title;
 		int justification = border.getTitleJustification();
 		String justificationAsString = new Integer(justification).toString();
 		int position = border.getTitlePosition();
 		String positionAsString = new Integer(position).toString();
 		Font titleFont = border.getTitleFont();
-		if(fontClass == null)
-			fontClass = classForName("java.awt.Font");
-		fontAsString =PropertyConvertor.getStringRepresentation(fontClass, titleFont);
+		if(titleFont != null){
+			if(fontClass == null)
+				fontClass = classForName("java.awt.Font");
+			fontAsString = PropertyConvertor.getStringRepresentation(fontClass, titleFont);
+		}
 		Color titleColor = border.getTitleColor();
-		if(colorClass == null)
-			colorClass = classForName("java.awt.Color");
-		colorAsString = PropertyConvertor.getStringRepresentation(colorClass, titleColor);
+		if(titleColor != null){
+			if(colorClass == null)
+				colorClass = classForName("java.awt.Color");
+			colorAsString = PropertyConvertor.getStringRepresentation(colorClass, titleColor);
+		}
 		// Layout is TitledBorder,[inner],title,justification,position,font,color, with the inner
-		// border bracketed because it contains commas.
+		// border bracketed because it contains commas. A missing font or colour is written as
+		// "null", as the other borders do for their colours.
 		return new StringBuffer("TitledBorder").append(",").append("[").append(innerBorderAsString).append("]").append(",").append(titleAsString).append(",").append(justificationAsString).append(",").append(positionAsString).append(",").append(fontAsString).append(",").append(colorAsString).toString();
-		}
-		return null;
 	 }
  }
